Tapping a course tile without the camera permission puts the explanation dialog and the system permission prompt on screen together. The tap is then thrown away, so after granting the user has to find and tap the tile again. If the user has told the system never to ask again, every tap shows the dialog and then fails, with no way forward. The dialog should come first and its OK should ask for the permission. A grant should open the tile that was tapped. Cancel or denial should forget that tile. When the system will no longer ask, OK should lead to the app's settings, and coming back with the permission granted should open the tile. The remembered tile should survive the screen being recreated while the user answers.

Today the tile click handler checks the camera permission first. When it is missing, the handler calls customDialogcameral, which builds and shows the non-cancelable explanation dialog. Straight after that, on API 23 and above, it calls requestPermissions. The system prompt therefore appears on top of a dialog that was meant to explain why it is coming. Both dialog buttons only dismiss the dialog. onRequestPermissionsResult also dismisses it on either answer, and shows a toast on denial. Nothing records which tile was tapped, because nIndexPayment is written only in the permission-granted branch of the handler. So a user who taps tile 6, sees the prompt and grants it ends up back on the grid with nothing opened, and has to tap tile 6 again.

There is a second dead end. Once the user has picked "don't ask again", requestPermissions returns a denial at once. Every tap then flashes the explanation dialog and the denial toast, and the app gives the user no route to the place where the permission can still be granted.

What I want is an ordered flow. A tap without permission remembers the tile and shows only the explanation dialog. The dialog's OK either asks the system, or opens the app details settings page when the system has stopped showing the prompt. Cancel forgets the tile. A grant, from the prompt or from settings, opens the remembered tile. A denial forgets it.

For the "open the remembered tile" step I want to reuse the exact tile-launch rules that are already in the click handler. These are the two chains that pick either the course screen or the payment screen from the nine flags and the index. They must stay exactly as they are. Moving or copying them into a new method would mean rewriting well over a hundred lines and would risk the launch rules drifting apart. Instead I keep the anonymous OnItemClickListener as it is, store it in a field, tileClickListener, and hand that field to adapter.setOnItemClickListener. Resuming a tile then just means calling tileClickListener.onClick(index) once the permission is granted. Because the permission check now passes, the call goes through the else branch as a real tap would. It sets nIndexPayment, so a later "PaySucess" result still reports the right course, and it runs the unchanged chains.

A small helper, resumePendingTile, does that call. It runs only when pendingTileIndex is zero or more, the listener exists and the permission is actually granted. It clears pendingTileIndex before calling onClick, so a result or resume that arrives twice cannot open the same tile twice. If the listener does not exist yet, the helper leaves the pending index alone. It is then called again right after initRecyclerView in the successful branch of GetCloudinformation. That covers the case where the activity was recreated while the prompt was up: the answer arrives before the course flags have loaded. Opening the tile at that moment would read flags that are all 0 and send the user to a payment screen. Waiting for the load avoids that.

Detecting the "never ask again" state uses shouldShowRequestPermissionRationale after a denial. When it returns false right after a real denial, the system will not show the prompt again, and I set cameraPermissionBlocked. I only do this when grantResults is not empty. An empty array means the prompt was interrupted, and in that case the rationale flag proves nothing. The call is guarded by the same API 23 check the file already uses around requestPermissions. With the flag set, the dialog's OK sets awaitingCameraSettings and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Those two platform classes need imports. On return, a new onResume clears awaitingCameraSettings. It then either clears the blocked flag and resumes the tile, when the permission is now granted, or forgets the tile.

onResume also runs after the system prompt closes, but the awaiting flag is only true on the settings path. onRequestPermissionsResult is delivered before that onResume, and by then it has already opened or forgotten the tile. The two paths therefore do not double up. Below API 23 a missing camera permission should not really happen. If it does, OK simply forgets the tile rather than leaving it hanging.

A second tap while the explanation dialog is already showing used to build another dialog on top and overwrite alertcameral. The first dialog was then left with nothing holding it. Now a tap only updates pendingTileIndex, and customDialogcameral runs only when alertcameral is null or not showing. The last tile tapped is the one that opens, which matches what the user last chose.

For recreation I add onSaveInstanceState and restore the values in onCreate before initView. The pending index, the blocked flag and the awaiting-settings flag are saved under three string keys. Saving the awaiting flag matters because revoking a permission in settings can kill the process. One exception applies: if the explanation dialog is showing when state is saved, I store -1. That dialog is not brought back after recreation, so keeping the tile would leave a choice the user can no longer see. The next grant from any source could then open a screen they never confirmed.

onRequestPermissionsResult no longer dismisses alertcameral. The dialog is now dismissed by its own buttons before the request is made. After recreation alertcameral would also be null in the new instance, and the old dismiss call would then fail. The denial toast text stays exactly as it is. The comments on onRequestPermissionsResult, on customDialogcameral, on the alertcameral field and inside the click handler all describe the old dismiss-twice, drop-the-tap behaviour, so I rewrite them to match.

Take tile 6 as an example, with no camera permission and archenfa_activity equal to 0. Today the dialog and the prompt appear together. Granting dismisses the dialog, nIndexPayment keeps its previous value, and nothing opens. With the new code, pendingTileIndex becomes 6 and only the dialog shows. OK asks the system, and granting calls resumePendingTile. That calls onClick(6), which sets nIndexPayment to 6 and launches SoftwarePaymentActivityar with classinfo 7, just as a second manual tap would today. Tile 0 behaves the same way but opens the qiqiu course, because arqiqiu_activity is 1 after any load that returns a row with an id above zero.

Now take a user who has chosen never to be asked. They tap tile 3. Today the dialog shows, the request fails at once, and the toast appears again on every tap. With the new code the first denial sets cameraPermissionBlocked. The next tap's OK opens the settings page. Coming back with the camera allowed runs onResume, which opens tile 3 through the same listener. Coming back without it clears the tile.

Callers that build the hub with camera access keep getting the same tile launches. The payment callback and nIndexPayment handling are untouched. Tests should pin several things: a tile tapped without permission launches nothing until the grant and then launches exactly that tile's intent; Cancel and denial launch nothing and later grants do not open a stale tile; a second tap while the dialog is up opens the second tile; a grant that arrives before the course load completes waits for the load instead of opening a payment screen for tile 0's neighbours.

@@ -17,10 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -122,13 +124,31 @@
      */
     private Map<Integer, Boolean> checkStatus = new HashMap<>();
     /**
-     * Camera-permission dialog. It is created and shown by customDialogcameral, and dismissed
-     * again in onRequestPermissionsResult once the user answers the system prompt.
+     * Camera-permission dialog. It is created and shown by customDialogcameral and dismissed by
+     * its own buttons, before the system prompt or the settings page is opened.
      */
     private AlertDialog alertcameral = null;
     private AlertDialog.Builder buildercameral = null;
     private static final int REQUEST_CAMERA_PERMISSION_CODE = 101;
     /**
+     * Tile tapped while the camera permission was missing. It is opened once the permission is
+     * granted, and reset to -1 when the user cancels or denies, or once the tile has been opened.
+     */
+    private int pendingTileIndex = -1;
+    /**
+     * Set when the system no longer shows the camera prompt, so the dialog's OK opens the app
+     * settings page instead of asking again.
+     */
+    private boolean cameraPermissionBlocked = false;
+    /**
+     * Set while the user is on the app settings page, so onResume can open the pending tile on
+     * return.
+     */
+    private boolean awaitingCameraSettings = false;
+    private static final String STATE_PENDING_TILE = "pendingTileIndex";
+    private static final String STATE_CAMERA_BLOCKED = "cameraPermissionBlocked";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingCameraSettings";
+    /**
      * Result rows from the last course-info response. The loop in GetCloudinformation reads the
      * unlock flags from it.
      */
@@ -137,6 +157,11 @@
     private View view_custom;
     long lastClickTime = 0;
     private AppCloudAdapter adapter = null;
+    /**
+     * Tile tap handler set by initRecyclerView. It is kept so a pending tile can be opened through
+     * the same launch rules once the camera permission arrives.
+     */
+    private AppCloudAdapter.OnItemClickListener tileClickListener = null;
 
    final int DOUBLE_CLICK_INTERVAL = 500; // 双击间隔时间，单位：毫秒
 
@@ -148,6 +173,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_cloud);
+        if (savedInstanceState != null) {
+            pendingTileIndex = savedInstanceState.getInt(STATE_PENDING_TILE, -1);
+            cameraPermissionBlocked = savedInstanceState.getBoolean(STATE_CAMERA_BLOCKED, false);
+            awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         initView();
         bindListener();
         initCheck(false);
@@ -397,9 +427,9 @@
 
 
     /**
-     * Both the granted and denied branches dismiss the explanation dialog. This relies on
-     * customDialogcameral having set alertcameral before requestPermissions was called, which the
-     * click handler does in that order.
+     * Answers the camera prompt that the explanation dialog's OK button started. A grant opens the
+     * tile that was tapped, so the user does not have to tap it again. A denial forgets that tile,
+     * and when the system will no longer show the prompt, the next OK leads to the app settings.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -413,9 +443,17 @@
         if (requestCode == REQUEST_CAMERA_PERMISSION_CODE) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                alertcameral.dismiss();
+                cameraPermissionBlocked = false;
+                resumePendingTile();
             } else {
-                alertcameral.dismiss();
+                pendingTileIndex = -1;
+                // An empty result means the prompt was interrupted, which says nothing about
+                // whether the system will show it again.
+                if (grantResults.length > 0
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    cameraPermissionBlocked = true;
+                }
                 Toast.makeText(AppCloudActivity.this, "你拒绝了相机权限申请，无法打开AR课程内容互动！", Toast.LENGTH_SHORT).show();
 
              }
@@ -425,7 +463,9 @@
 
     /**
      * Builds and shows a non-cancelable dialog that explains the camera permission. It is sized to
-     * the full display metrics, and both of its buttons only dismiss it.
+     * the full display metrics. OK dismisses it and then asks for the permission, or opens the app
+     * settings page when the system no longer shows the prompt. Cancel dismisses it and forgets the
+     * tapped tile.
      */
     void customDialogcameral(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -443,14 +483,26 @@
             @Override
             public void onClick(View v) {
                 alertcameral.dismiss();
-
+                if (cameraPermissionBlocked) {
+                    // The system would answer a new request with an instant denial, so the
+                    // permission can only be granted from the app's settings page.
+                    awaitingCameraSettings = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    requestPermissions(new String[] {Manifest.permission.CAMERA},
+                            REQUEST_CAMERA_PERMISSION_CODE);
+                } else {
+                    pendingTileIndex = -1;
+                }
             }
         });
         view_customcameral.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertcameral.dismiss();
-
+                pendingTileIndex = -1;
             }
         });
 
@@ -480,19 +532,17 @@
         rv_images.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        adapter.setOnItemClickListener(new AppCloudAdapter.OnItemClickListener() {
+        tileClickListener = new AppCloudAdapter.OnItemClickListener() {
             @Override
             public void onClick(int index) {
                 // A tile opens nothing until the camera permission is granted. Without it, the
-                // explanation dialog is shown, and on API 23 and above the system prompt is
-                // requested. The tap is then dropped, so the user has to tap again after granting.
-                if (ContextCompat.checkSelfPermission(AppCloudActivity.this,
-                        Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    customDialogcameral(AppCloudActivity.this);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[] {Manifest.permission.CAMERA},
-                                REQUEST_CAMERA_PERMISSION_CODE);
+                // tile is remembered and only the explanation dialog is shown. Its OK button asks
+                // for the permission, and a grant opens the remembered tile without another tap.
+                // A second tap while the dialog is up only changes which tile is remembered.
+                if (!cameraPermissionGranted()) {
+                    pendingTileIndex = index;
+                    if (alertcameral == null || !alertcameral.isShowing()) {
+                        customDialogcameral(AppCloudActivity.this);
                     }
                 }
 
@@ -630,7 +680,8 @@
                       }
 
         }
-                      });
+                      };
+        adapter.setOnItemClickListener(tileClickListener);
 
         // A long press only shows the tapped position in a toast.
         adapter.setOnItemLongClickListener(new AppCloudAdapter.OnItemLongClickListener() {
@@ -720,6 +771,10 @@
                         // adapter is built over these same list objects.
                         Loadimageinformation();
                          initRecyclerView();
+                        // A grant that arrived before the flags were loaded, for example after the
+                        // screen was recreated during the prompt, opens its tile only now, so the
+                        // launch rules read the loaded flags.
+                        resumePendingTile();
 
                      }
                 }
@@ -910,6 +965,56 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Handles the return from the app settings page. The tile tapped before leaving is opened if
+     * the camera permission was granted there, and forgotten otherwise.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingCameraSettings) {
+            awaitingCameraSettings = false;
+            if (cameraPermissionGranted()) {
+                cameraPermissionBlocked = false;
+                resumePendingTile();
+            } else {
+                pendingTileIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Keeps the pending tile and the permission state across recreation. A tile that is still
+     * waiting on the explanation dialog is not kept, because that dialog does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = alertcameral != null && alertcameral.isShowing();
+        outState.putInt(STATE_PENDING_TILE, dialogShowing ? -1 : pendingTileIndex);
+        outState.putBoolean(STATE_CAMERA_BLOCKED, cameraPermissionBlocked);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingCameraSettings);
+    }
+
+    private boolean cameraPermissionGranted() {
+        return ContextCompat.checkSelfPermission(AppCloudActivity.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the remembered tile through the normal tap handler, so it follows the same course and
+     * payment rules as a tap. It waits while the grid has not been loaded yet, and it clears the
+     * tile first so it can never be opened twice.
+     */
+    private void resumePendingTile() {
+        if (pendingTileIndex < 0 || tileClickListener == null || !cameraPermissionGranted()) {
+            return;
+        }
+        int index = pendingTileIndex;
+        pendingTileIndex = -1;
+        tileClickListener.onClick(index);
+    }
+
     private void getGameStatus(int nTimeCounts)
     {
         SharedPrefManager sharedPrefManager = new SharedPrefManager(this);
